Several UserManager calls take a callback but sometimes never answer it, so a screen that waits for the result hangs with neither success nor failure. This happens when updateFirebase gets a token the server already has, when updateGameAvatar succeeds, when loadUser for a given id fails or gets a null id, and when updateNames succeeds with an empty response.

Each of these should report its outcome. An already accepted token, a saved avatar and a saved name count as success. A failed lookup or a null id counts as failure, with the error text if there is one. The existing default handling of failed lookups must stay.

The functions here that take a callback promise the caller an ok flag and an error string, but four of them have a path on which the lambda is dropped. A caller cannot tell that silence from a slow network. If it shows progress, disables a button or plans to close itself on the result, it stays in that state. The cause is the same each time: a branch was written for what the singleton needs, and the caller's answer was left out of it.

In updateFirebase the whole body sits under `firebase != sentFirebase`, and the comment above admits that an equal token means the callback is not invoked. Skipping the request is right, because sentFirebase holds the last token the server accepted. Skipping the answer is not, since the state the caller asked for already holds. With sentFirebase equal to "abc", updateFirebase("abc", cb) does nothing today; afterwards it sends no request and cb receives (true, null). I turn the condition round so that the equal case answers and the request moves to the else branch, which leaves the sending code as it is. Sending the token again just to get a natural answer would waste a request.

updateGameAvatar has the oddest shape. Its failure branch answers with `callback(false, error)`, while its success branch only calls loadUser, so a caller hears about failures and never about a saved avatar. I add `callback(true, null)` after loadUser. The reload only starts a request, so the caller should not read the callback as proof that currentUserLive already carries the new avatar. SelectAvatarActivity passes a lambda that ignores both arguments, so nothing changes on that screen.

The loadUser overload with an id has two silent paths. A null id falls past the `userId != null` check, and a failed request only reaches BaseCallback, because the object overrides onSuccess alone. For the null id I answer (false, null, null): no user was found, and no request produced an error text. I prefer that to making up a message, since the parameter is nullable and this function has no wording of its own to offer. A caller that prints the error has to cope with null, which the callback type already tells it.

For the failed request I override onError and pass the text on, so an error of "timeout" becomes (false, null, "timeout") where today the caller gets nothing. I call `super.onError(error)` first. At present a failed lookup gets whatever BaseCallback does by default, probably a log entry or something similar, and overriding without the super call would quietly remove it. The success path keeps answering (true, data, null).

updateNames answers only when data is non-null, yet it calls loadUser in either case, so the code already treats an empty success as a completed save. With a null body the caller hears nothing today and will get (true, null). The callback does not carry the user at all, so the body has no bearing on the answer and the check can go. EditProfileActivity takes a success flag and an error message from this call, so it can now finish on an empty response too. I keep the order of callback first and loadUser second.

Two effects on callers deserve care. The equal-token and null-id answers arrive before the function returns, whereas the answers to requests come later, so a lambda that relies on something set up after the call would meet it too early. I say so in the comments and do not post to a handler, which would bring threading into a class that has none in these places. Callers of the id overload also start to see ok = false, and it still has to be checked that each one looks at the flag before using the user. MainActivity's updateFirebase lambda will also run for a repeated token, which is probably harmless as it reports success.

Tests should pin down one answer per call: a repeated token gives (true, null) with no second request, a successful game avatar call gives (true, null), a null id gives (false, null, null) with no request, a failing lookup passes its error text through, and a name update with a null body gives (true, null) and still reloads the user.

@@ -52,11 +52,14 @@
 
     /**
      * Last push token the server accepted; a token equal to it skips the request and the callback
-     * is not invoked.
+     * reports success before updateFirebase returns.
      */
     var sentFirebase: String? = null
     fun updateFirebase(firebase: String, callback: (ok: Boolean, error: String?) -> Unit) {
-        if (firebase != sentFirebase) {
+        if (firebase == sentFirebase) {
+            // The server already has this token, so the caller's goal is met without a request.
+            callback(true, null)
+        } else {
             Rest.instance()
                 .updateMe(
                     AuthManager.userId!!, AuthManager.token!!,
@@ -103,7 +106,10 @@
                 }
 
                 override fun onSuccess(data: Any?) {
-                    loadUser();
+                    // Only starts the reload; currentUserLive may still hold the old avatar when
+                    // the callback runs.
+                    loadUser();
+                    callback(true, null)
                 }
             })
     }
@@ -156,13 +162,24 @@
         }
     }
 
+    /**
+     * Fetches the profile with the given id. The callback gets the user on success, and a false
+     * flag when the request fails or the id is null. A null id sends no request, so its answer
+     * comes before this function returns and carries no error text.
+     */
     fun loadUser(userId: String?, callback: (Boolean, User?, String?) -> Unit) {
-        // A null id sends no request and never calls the callback; errors also leave the callback
-        // uncalled here.
-        if (userId != null) {
+        if (userId == null) {
+            callback(false, null, null)
+        } else {
             Rest.instance()
                 .getUserById(AuthManager.userId!!, AuthManager.token!!, userId)
                 .enqueue(object : Rest.BaseCallback<User>() {
+                    override fun onError(error: String?) {
+                        // BaseCallback's own handling still applies to a failed lookup.
+                        super.onError(error)
+                        callback(false, null, error)
+                    }
+
                     override fun onSuccess(data: User?) {
                         callback(true, data, null);
                     }
@@ -191,11 +208,9 @@
 
                 override fun onSuccess(data: User?) {
                     super.onSuccess(data)
-                    // A successful response with no body skips the caller's callback but still
-                    // reloads the user.
-                    if (data != null) {
-                        callback(true, null);
-                    }
+                    // The save succeeded even if the response has no body; loadUser fetches the
+                    // stored profile in either case.
+                    callback(true, null);
                     loadUser();
                 }
             })
